Every client list shows each client's mobile and landline numbers, but nothing can be done with them. In the report lists (all clients, men, women, birthdays of a month) tapping a row does nothing at all. Someone going through the month's birthdays has to copy the number by hand to call. A long press on any client row, in any of these lists, should offer that client's phone to the device dialer. If there is only one number it should go straight to the dialer. If there are two, the user should pick one. Short taps must keep doing what they do today.

Today the fragment chooses its query from the "tag" argument and fills the list through ClientesListAdapter. Each row in that adapter shows cliente.nome, cliente.foneMovel and cliente.foneFixo. The only interaction is onListItemClick, which acts for two tags. "edicao" opens the client form and "seleciona_cliente" links the client to the pedido. For clientes_todos, the gender filters and the twelve birthday tags, the comment there says plainly that taps are ignored. These lists are reports that exist to reach clients, and the birthday lists most of all. The phone numbers are on screen, yet the app gives no way to use them.

I want to keep short taps exactly as they are. "edicao" and "seleciona_cliente" already give a tap its meaning, and adding a second meaning there would change how those screens behave. A long press is free on every list, so it can mean the same thing whatever the tag. That keeps the new behaviour independent of the tag chain in atualizarLista and onListItemClick. I do not have to add another branch to either of them.

The listener belongs on the ListView itself. The simplest place is an onViewCreated override that calls getListView().setOnItemLongClickListener. onCreate is too early, because the ListFragment's list view does not exist yet there. onViewCreated runs on every view creation, which also covers the fragment being re-shown from the back stack. The listener gets the position and delegates to a new method, ligarCliente(position), that reads clientes.get(position). That is the same way editarCliente and selecionarCliente index the list, and it works because the adapter wraps the same list that clientes points to.

ligarCliente collects the usable numbers. A number counts when it is non-null and not blank after trim. Both fields are probably plain Strings, since they go straight into setText in getView. I also skip the landline when it equals the mobile number after trimming, so a client entered with the same number twice does not get a pointless choice. With no number, the method returns false and the list treats the press as not handled. With one number it dials at once. With two, it opens an AlertDialog titled with cliente.nome and lists the numbers as items. Choosing one dials it. I considered always showing the dialog, but a one-item chooser is just an extra tap.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", fone, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. fromParts also escapes characters such as spaces or "#" that a hand-typed number may contain, where building the string "tel:" + fone would not. A tablet or a device without telephony may have no dialer, and startActivity would then throw. So before starting I check resolveActivity against the package manager and do nothing when nothing can handle the intent.

Two examples show the difference. Take a client in clientes_niver_marco with foneMovel "9999-1111" and an empty foneFixo. Today a long press on that row does nothing, and so does a short tap. With the change, the long press opens the dialer with 9999-1111 filled in. Now take a client with foneMovel "9999-1111" and foneFixo "3333-2222" in clientes_todos. The long press shows a dialog headed with the client's name and the two numbers. Picking the second one opens the dialer with 3333-2222. A client whose two fields are both empty or only spaces gets nothing, as before.

In the "seleciona_cliente" list a short tap still saves the pedido and removes the fragment. A long press only dials and never touches pedido or the repository. In "edicao", a short tap still replaces R.id.ll_forms with the form. The long press goes through its own listener and not onListItemClick, so the two cannot trigger each other.

The edit also needs new imports: AlertDialog, DialogInterface, Intent, Uri, AdapterView and ArrayList. All of them come from the platform or java.util, which the file already draws on. Two comments become false and must be mended. The file header says taps act for only two tags. The comment in onListItemClick says the other tags ignore taps. Both stay true for short taps, so I qualify them rather than drop them. Nothing that FragmentRelClientes does changes. It still creates the fragment with a tag, finds it by "lista_clientes", and gets the same lists and the same short-tap behaviour.

The dialog's item listener and the long-press listener are anonymous inner classes. The list of numbers is declared final so the dialog callback can read it. That matches Java versions without lambdas, which the file's style suggests, since it targets HONEYCOMB and uses anonymous-free, pre-lambda code throughout.

A test should cover these cases. A position whose client has one usable number fires an ACTION_DIAL intent with the tel scheme and that exact number. Two distinct numbers produce a dialog with two items in mobile-then-landline order. Equal numbers collapse to a direct dial. Two blank fields return false and start nothing. It should also confirm that a long press in the "seleciona_cliente" list leaves pedido.idCliente unchanged and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists clients through repository queries chosen by the "tag" argument: active clients, or those
  * matching the masculino or feminino string, or birthdays in one month. The list reloads on
- * creation and on every resume. Taps act for only two tags. "edicao" opens FragmentFormCliente for
+ * creation and on every resume. Taps act for only two tags; a long press on any row, whatever the
+ * tag, hands the client's phone to the dialer. "edicao" opens FragmentFormCliente for
  * the tapped client in R.id.ll_forms. "seleciona_cliente" links the client to the pedido loaded
  * from "idPedido", shows the client's name in the "form_pedido" fragment, saves the pedido and
  * removes this list. ClientesListAdapter turns each Cliente into a linha_cliente row with its name
@@ -10,15 +11,20 @@
 package com.jaltavel.caixarapido_pro_trial.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.jaltavel.caixarapido_pro_trial.model.Cliente;
 import com.jaltavel.caixarapido_pro_trial.model.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -66,6 +73,19 @@
 		pacote = this.getArguments(); 
 	
 		atualizarLista();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// A long press dials the client in any list, whatever the tag; short taps are untouched.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return ligarCliente(position);
+			}
+		});
 	}
 	
 	@Override
@@ -136,7 +156,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Other tags, including clientes_todos and the filters, ignore taps.
+		// Other tags, including clientes_todos and the filters, ignore short taps; long presses go
+		// to the listener set in onViewCreated.
 		if (pacote.getString("tag").equals("edicao")) {
 			editarCliente(position);
 		} else if (pacote.getString("tag").equals("seleciona_cliente")) {
@@ -206,6 +227,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Método para ligar para o cliente mantido pressionado na lista
+	 * @param position
+	 * @return true se o cliente tinha algum telefone para discar
+	 */
+	protected boolean ligarCliente(int position) {
+		
+		Cliente cliente = clientes.get(position);
+		
+		final List<String> fones = new ArrayList<String>();
+		if (cliente.foneMovel != null && cliente.foneMovel.trim().length() > 0) fones.add(cliente.foneMovel.trim());
+		if (cliente.foneFixo != null && cliente.foneFixo.trim().length() > 0 
+			&& !fones.contains(cliente.foneFixo.trim())) fones.add(cliente.foneFixo.trim());
+		
+		if (fones.size() == 0) return false;
+		
+		if (fones.size() == 1) {
+			discar(fones.get(0));
+		} else {
+			new AlertDialog.Builder(getActivity())
+				.setTitle(cliente.nome)
+				.setItems(fones.toArray(new String[fones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discar(fones.get(which));
+					}
+				})
+				.show();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Método para abrir o discador com o telefone informado, sem completar a ligação
+	 * @param fone
+	 */
+	protected void discar(String fone) {
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fone, null));
+		
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(intent);
+	}
+
 
 
 
